A block either has a fixed width and height or, when a size is 0 or less, takes all the room between its margins. Nothing sits between the two, so a background meant to fill a card also stretches without end on a wide one and collapses on a narrow one. Let each block carry an optional lower and upper bound, in pixels, on its width and on its height, applied to fixed and filling sizes alike. Blocks that set no bound must be placed exactly as today. How a text block wraps its text is a separate matter.

The size of a block is settled in two lines of layout. If mWidth is above 0 it is taken as it stands; otherwise the width is the owner's width less the left and right margins. The height follows the same rule with the top and bottom margins. Gravity.apply then places that size inside the container rectangle and writes the result into mBounds.

So there are only two modes: a constant, or whatever the owner happens to leave over. A block that should normally fill but stay within a sensible range cannot say so. Whoever configures it has to know the owner's size in advance and pick a fixed number, which gives up the benefit of filling.

Take an owner 1920 wide with side margins of 40 each and a width of 0. The present line gives 1920 - 40 - 40 = 1840, and the block spans 40 to 1880. If the design wants at most 600, the only way to get it is to set the width to 600, and then the block stays 600 in an owner that is only 400 wide, running past its right edge.

With a maximum of 600 and the width still 0, the computed 1840 becomes 600. Under the default left gravity the bounds run from 40 to 640; with CENTER_HORIZONTAL they run from 660 to 1260, because Gravity.apply centres 600 in the 1840 gap. In the owner of 400 the gap is 320, already below the maximum, so the block fills it as it does now.

The bounds belong in the size calculation, before Gravity.apply, and not in a correction of mBounds afterwards. Trimming the rectangle later would mean deciding which edge to move, which repeats the work gravity already does. Handing Gravity.apply a smaller w or h lets the existing placement handle left, right and centre without any new code.

I considered applying the bounds only when the block fills. That is narrower, but it makes a maximum silently meaningless as soon as someone also sets a width, and the reader of a configuration has to know why. Applying them to both modes is one rule: work out the size as before, then hold it within the limits. A fixed width of 100 with a minimum of 150 therefore lays out at 150.

For "no limit" I use 0 or less, matching how the width and height already treat such values as not set. The new int fields start at 0, so an untouched block passes through the check with its size unchanged. That includes the odd case where the margins exceed the owner: an owner of 20 with margins of 15 and 15 gives -10 today, and without limits it still gives -10.

Two limits can contradict each other, and something has to win. I apply the maximum first and the minimum second, so a minimum of 300 with a maximum of 200 yields 300. Throwing from a setter would be worse, since the two values arrive in separate calls and may disagree for a moment even when the final pair is fine. The rule should be written next to the setter that people will read.

A minimum can also ask for more than the gap holds. With an owner of 300, margins 10 and 20 and a width of 0, the present result is 270, from 10 to 280. With a minimum of 320 and left gravity the bounds become 10 to 330, which is 30 past the owner's edge. I leave that alone: a fixed width of 320 does precisely the same today, and clamping the minimum to the gap would defeat its purpose.

Gravity has one more consequence. Its fill flags make Gravity.apply use the container's edges and ignore the size passed in, so a block with FILL_HORIZONTAL ignores its fixed width already and will ignore a maximum too. Overriding the flag would change what gravity means, so the right answer is to say this in the comment on setGravity, where the surprise would start.

getWidth and getHeight should keep returning the values that were set. CuteText works out its text width from getWidth, or from the owner's width less margins and paddings when that is not positive, so changing the getter's meaning would alter its behaviour. It also means a text block with a maximum width still wraps at the wider figure until that class takes the limit into account. To make that follow-up easy, the limited size should be available to subclasses through protected methods which layout itself uses, so that there is one calculation and not two that can drift apart.

The setters should behave like setWidth, whose comment says the value takes effect at the next draw and no redraw is requested. A limit that invalidated the owner while the width beside it did not would be an inconsistency with no gain, as these values are probably set together while a block is being configured. The new setters only store, and their comments say so.

The comments that describe sizing need to follow. The class description says a width or height of 0 or less fills the view less the margins, which is no longer the whole story once a limit is set. The opening comment lists what the class stores and should mention the limits, and the worked example in layout can carry one more case, since it already explains the 270 gap.

A test should pin down the unchanged case first: no limits, both a fixed and a filling size, with the same bounds as now. Next come a maximum that bites and one that does not, a minimum that bites, a minimum above the maximum, and a negative limit that is ignored. Each should be run for the height as well as the width, because the two are easy to cross over. One case with CENTER_HORIZONTAL, checking 660 to 1260 in the 1920 example, confirms that placement uses the limited size.

@@ -1,6 +1,6 @@
 /*
- * Base of the drawn blocks: stores id, type, z-order, visibility, size, margins, paddings and
- * gravity, and turns them into a rectangle inside the owner view on each draw. draw skips hidden
+ * Base of the drawn blocks: stores id, type, z-order, visibility, size with its limits, margins,
+ * paddings and gravity, and turns them into a rectangle inside the owner view on each draw. draw skips hidden
  * blocks, places the bounds with Gravity.apply in the owner less its margins, shrinks them by the
  * paddings, and hands the result to the subclass's onDraw. setVisible and many subclass setters
  * redraw the owner through invalidate; copy gives a block with no owner.
@@ -16,6 +16,7 @@
 /**
  * One drawn block of a cloud view (an image, a text or a background), placed inside the view by
  * its size, margins and gravity. A width or height of 0 or less fills the view less the margins.
+ * Optional minimum and maximum sizes then limit the result, whether the size was set or fills.
  */
 public abstract class Cute implements Cloneable {
     /**
@@ -34,6 +35,16 @@
     private int mVisible = 1;
     private int mWidth;
     private int mHeight;
+    /**
+     * Limits in pixels on the width used by layout; 0 or less means no limit.
+     */
+    private int mMinWidth;
+    private int mMaxWidth;
+    /**
+     * Limits in pixels on the height used by layout; 0 or less means no limit.
+     */
+    private int mMinHeight;
+    private int mMaxHeight;
     private int mMarginLeft;
     private int mMarginTop;
     private int mMarginRight;
@@ -71,12 +82,46 @@
     /** Places the block in a view of the given size and returns its bounds. */
     public Rect layout(int ownerWidth, int ownerHeight) {
         // E.g. owner 300 wide, margins 10 and 20, width 0: w is 270, the whole gap between the
-        // margins; a width of 100 stays 100 and gravity places it within the 270.
-        int w = mWidth > 0 ? mWidth : ownerWidth - mMarginLeft - mMarginRight;
-        int h = mHeight > 0 ? mHeight : ownerHeight - mMarginTop - mMarginBottom;
+        // margins; a width of 100 stays 100 and gravity places it within the 270. A maximum width
+        // of 200 turns the 270 into 200, which gravity places in the same way.
+        int w = resolveWidth(ownerWidth);
+        int h = resolveHeight(ownerHeight);
         Rect container = new Rect(mMarginLeft, mMarginTop, ownerWidth - mMarginRight, ownerHeight - mMarginBottom);
         Gravity.apply(mGravity, w, h, container, mBounds);
         return mBounds;
+    }
+
+    /**
+     * Width of the block in a view of the given width: the set width, or the gap between the side
+     * margins if none is set, held within the width limits. Paddings are not taken off. Subclasses
+     * that fit their content to the block should start from this and not from getWidth.
+     */
+    protected int resolveWidth(int ownerWidth) {
+        int w = mWidth > 0 ? mWidth : ownerWidth - mMarginLeft - mMarginRight;
+        return limitSize(w, mMinWidth, mMaxWidth);
+    }
+
+    /**
+     * Height of the block in a view of the given height: the set height, or the gap between the
+     * top and bottom margins if none is set, held within the height limits. Paddings are not
+     * taken off.
+     */
+    protected int resolveHeight(int ownerHeight) {
+        int h = mHeight > 0 ? mHeight : ownerHeight - mMarginTop - mMarginBottom;
+        return limitSize(h, mMinHeight, mMaxHeight);
+    }
+
+    /** Holds a size between min and max, skipping a limit of 0 or less. */
+    private static int limitSize(int size, int min, int max) {
+        int limited = size;
+        if (max > 0 && limited > max) {
+            limited = max;
+        }
+        // Checked last, so a minimum above the maximum wins.
+        if (min > 0 && limited < min) {
+            limited = min;
+        }
+        return limited;
     }
 
     public void draw(Canvas canvas, int ownerWidth, int ownerHeight, boolean focused) {
@@ -147,6 +192,7 @@
         return mVisible;
     }
 
+    /** The width as set, before the limits are applied. */
     public int getWidth() {
         return mWidth;
     }
@@ -156,6 +202,31 @@
         mWidth = width;
     }
 
+    public int getMinWidth() {
+        return mMinWidth;
+    }
+
+    /**
+     * Smallest width in pixels, even if the view has less room; 0 or less for no limit. Wins over
+     * a smaller maximum. Like setWidth, it takes effect at the next draw.
+     */
+    public void setMinWidth(int minWidth) {
+        mMinWidth = minWidth;
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
+    /**
+     * Largest width in pixels, for a set width as well as a filling one; 0 or less for no limit.
+     * Like setWidth, it takes effect at the next draw.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+    }
+
+    /** The height as set, before the limits are applied. */
     public int getHeight() {
         return mHeight;
     }
@@ -164,6 +235,30 @@
         mHeight = height;
     }
 
+    public int getMinHeight() {
+        return mMinHeight;
+    }
+
+    /**
+     * Smallest height in pixels, even if the view has less room; 0 or less for no limit. Wins over
+     * a smaller maximum. Like setHeight, it takes effect at the next draw.
+     */
+    public void setMinHeight(int minHeight) {
+        mMinHeight = minHeight;
+    }
+
+    public int getMaxHeight() {
+        return mMaxHeight;
+    }
+
+    /**
+     * Largest height in pixels, for a set height as well as a filling one; 0 or less for no limit.
+     * Like setHeight, it takes effect at the next draw.
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeight = maxHeight;
+    }
+
     public int getMarginLeft() {
         return mMarginLeft;
     }
@@ -232,7 +327,10 @@
         return mGravity;
     }
 
-    /** android.view.Gravity flags; 0 keeps left|top. */
+    /**
+     * android.view.Gravity flags; 0 keeps left|top. The fill flags stretch the block over the whole
+     * gap between the margins, whatever its size and limits.
+     */
     public void setGravity(int gravity) {
         mGravity = gravity != 0 ? gravity : Gravity.LEFT | Gravity.TOP;
     }
